When the drug-picking screen is recreated, for example after a rotation or after the system reclaims the activity in the background, every ticked product and every changed quantity is lost. The page comes back with the preset quantities, nothing ticked, the select-all box cleared and the totals showing nothing selected. The user has to redo the whole selection before moving on to the confirm screen.

Ticked products, their quantities and the order they were ticked in should survive recreation. After recreation the producer headers, the select-all box and the totals should match the restored selection.

Today the whole selection lives in memory. The beans' selected flags and counts, each producer's selectAll flag and selectedList are all built fresh by buildProductList in initView. The activity never writes anything to its saved instance state. After a configuration change the new instance starts from the preset counts of 5 and 4 with every bean unticked, because buildProductList sets exactly that. selectedList starts empty as a fresh field. Nothing brings back what the user did.

The beans cannot simply be put in the Bundle, since I have no reason to think TreDrugProduct.ProductlistBean is Parcelable. The product data is also rebuilt deterministically from ProductProvider on every creation. So the new instance already holds the same products in the same order, and I only need to save what the user changed: each bean's count and which beans are ticked.

I plan to flatten all producers' beans into one list in adapter order, through a small helper that walks adapter.getData(). From that list I save two int arrays. The first holds the count of every bean by flat position. The second holds the flat positions of the members of selectedList, kept in selectedList order. Order matters because selectedList feeds updateTotal and the confirm screen, and the comment on the selectedList field says it holds beans in the order they were ticked. Saving only the selected flags would lose that order.

Restoring belongs in onRestoreInstanceState. That runs after onCreate, and BaseActivity probably calls initView from onCreate, so the adapter already holds the rebuilt data and cbAll exists. The restore first checks that both arrays are present and that the count array length matches the rebuilt bean list. If the product set ever differed, applying stale positions would tick the wrong products, so a mismatch leaves the page as freshly built. Each selected position is bounds-checked before use. The restore then re-runs the same rule the per-product checkbox uses for every producer: selectAll becomes true only when all its beans are selected. It refreshes the adapter, sets cbAll from isAllSelected() and calls updateTotal. This keeps the invariant from the selectedList comment: every bean whose flag is set is also added to selectedList, and selectedList is cleared first so nothing is counted twice.

I am not routing the restore through the existing click handlers. Those toggle state rather than set it, and they interleave notifications per click, so replaying them would be fragile. Directly setting flags, then recomputing the derived state once, is simpler and cannot drift. The patient text is out of scope. Its header is never added to the adapter, so it is not on screen.

An example. The user ticks the second product, then the first, and raises the first product's count to 6. Under the present lines, after rotation the counts read 5 and 4, nothing is ticked, cbAll is unchecked and selectedList is empty. Under the new lines the saved counts are [6, 4] and the saved selection is [1, 0]. The restore sets the counts back and rebuilds selectedList as second bean then first bean. The producer's selectAll becomes true, and cbAll is checked because 2 equals totalCount. The label reads 10 items.

In a second example only the first product is ticked, at its preset count. The saved selection is [0]. After restore the producer stays not selectAll, cbAll stays unchecked, and the total reflects one bean with count 5.

A Robolectric test should tick products in a known order, change a count, recreate the activity, and then assert three things: the restored counts, that the next screen receives beans in the ticked order, and the state of cbAll. I also update the class comment so it says the selection survives recreation.

@@ -7,7 +7,8 @@
  * updateTotal. selectedList alone feeds the totals and the confirm screen, and isAllSelected
  * compares its size with the static totalCount that buildProductList sets. While alive, the
  * activity sits in TreDrugConfirmActivity.activities, and it shows the patient returned by
- * MyPatientActivity.
+ * MyPatientActivity. Ticked products, their tick order and all quantities are written to the saved
+ * instance state, so a recreated screen comes back with the same selection and totals.
  */
 package com.peltelix.yly.Baoliandeng.ui.activity;
 
@@ -70,6 +71,11 @@
     // Number of products offered on the page, compared with the selection to drive the "select all" box
     public static int totalCount = 0;
 
+    // Saved-state keys: quantities by position across all producers, and the positions of the
+    // ticked products in the order they were ticked.
+    private static final String KEY_COUNTS = "tredrug_counts";
+    private static final String KEY_SELECTED = "tredrug_selected";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TreDrugProductActivity.class);
         context.startActivity(intent);
@@ -87,6 +93,59 @@
     protected void onDestroy() {
         TreDrugConfirmActivity.activities.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<TreDrugProduct.ProductlistBean> beans = allBeans();
+        int[] counts = new int[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            counts[i] = beans.get(i).getCount();
+        }
+        int[] selected = new int[selectedList.size()];
+        for (int i = 0; i < selectedList.size(); i++) {
+            selected[i] = beans.indexOf(selectedList.get(i));
+        }
+        outState.putIntArray(KEY_COUNTS, counts);
+        outState.putIntArray(KEY_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] counts = savedInstanceState.getIntArray(KEY_COUNTS);
+        int[] selected = savedInstanceState.getIntArray(KEY_SELECTED);
+        List<TreDrugProduct.ProductlistBean> beans = allBeans();
+        // A product list of another size means the positions no longer match, so the freshly
+        // built page is kept as it is.
+        if (counts == null || selected == null || counts.length != beans.size()) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setCount(counts[i]);
+        }
+        selectedList.clear();
+        for (int index : selected) {
+            if (index >= 0 && index < beans.size()) {
+                beans.get(index).setSelected(true);
+                selectedList.add(beans.get(index));
+            }
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TreDrugProduct product = adapter.getData().get(i);
+            boolean allSelected = true;
+            for (int j = 0; j < product.getProductlist().size(); j++) {
+                if (!product.getProductlist().get(j).isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            product.setSelectAll(allSelected);
+        }
+        adapter.notifyDataSetChanged();
+        cbAll.setChecked(isAllSelected());
+        updateTotal();
     }
 
     @Override
@@ -337,6 +396,15 @@
         // With one producer holding two products, totalCount is 2, so the box is checked only once
         // both beans are in selectedList.
         return selectedList.size() == totalCount;
+    }
+
+    // Every producer's beans in adapter order, the positions used by the saved instance state.
+    private List<TreDrugProduct.ProductlistBean> allBeans() {
+        List<TreDrugProduct.ProductlistBean> beans = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            beans.addAll(adapter.getData().get(i).getProductlist());
+        }
+        return beans;
     }
 
     private void updateTotal() {
